The Offline tab reacts to every network notification by reloading. Going offline reloads from cache, and any other network type forces a refresh from the server. Switching between two connected networks, or getting the same notification twice, therefore starts another full server load for nothing. After the fragment is recreated, for example on rotation, the next notification is handled as if connectivity had just come back.

The tab should reload only when reachability actually flips between offline and online. It should also remember what it last saw across recreation, so connected users are not charged for redundant traffic and reloads.

Today onNetworkChanged does one thing after calling super: it looks at the incoming type and branches. OFFLINE calls refreshContent with LoadMode.CACHE. Everything else calls refreshContent with LoadMode.REFRESH, which turns into forceRefresh true. refreshContent builds a fresh random TaskTag on each call and starts a ProgressLoader task for ALL_FILES. So every notification that is not OFFLINE costs one forced server load and one more task on dataSource. Nothing compares the new type with the one before it.

The weakness follows from that. The base class probably calls onNetworkChanged whenever the monitor reports a change of network type, not only when connectivity is lost or regained. Say a device moves from a Wi-Fi type to a mobile type and back. Each step is online, yet each triggers a forced refresh of the whole offline list. That list does not depend on which connected network carries the request, so those loads bring nothing new. They burn mobile data and flash the refreshing indicator through onSyncStateChanged. A duplicate notification for the same type does the same.

What the tab cares about is reachability: whether the server can be reached or not. So I want the fragment to remember the last type it was told about and reload only when the offline/online answer changes. Going from online to OFFLINE still reloads from cache. Going from OFFLINE to online still forces a refresh, because that is exactly when the server copy may have moved on. Moving between two online types, or repeating a type, does nothing. The content already shown stays.

I considered a shorter route: compare the new type with the previous one and skip only when they are equal. That removes duplicates but still forces a refresh on every online-to-online switch, which is the costlier case. I also considered leaving onNetworkChanged alone and cancelling earlier tasks in refreshContent. That makes each redundant load cheaper, but it still starts them. Tracking reachability is the rule the two existing branches already express, so I state it directly. A small static check takes the previous and current type and returns true when there is no previous type or when the OFFLINE test differs between them. A second tiny helper holds that OFFLINE test so both sides use the same comparison.

The first notification needs care. Before any notification lastNetworkType is null. I treat that as a change, so the very first call behaves exactly as it does today: OFFLINE gives a cache load and anything else a forced refresh. A freshly created tab that is online still fetches from the server once. onCreateReady keeps its cache load unchanged, so the tab shows something before any network notification arrives. lastNetworkType is set before the early return, so a skipped notification still updates what the next one is compared with.

Recreation is the second half. A field alone is lost on rotation, so the first notification after recreation would see null and force a refresh again, even though nothing about connectivity changed. I save the type's name in onSaveInstanceState under a fixed key, and only when it is not null. I read it back at the start of onCreateReady, right after super, and before the observer and the cache load, so the restored value is in place before any notification can use it. Storing the enum name keeps the bundle to a plain string. If the name does not parse, the IllegalArgumentException is caught and the field stays null, which falls back to today's reload-on-first-notification behaviour rather than crashing.

I place onSaveInstanceState right after onViewReady with the other lifecycle overrides. It calls super first so whatever the base class saves is untouched. Fragment's onSaveInstanceState is public and takes a non-null Bundle, and NonNull is already imported, so no import changes. The key is prefixed with the tab's own name to avoid clashing with anything a superclass might put in the same bundle. It lives only in the saved state of this process, so no stored format or server contract depends on it.

A worked example. Suppose notifications arrive as online type A, online type B, online type A. Today that is three calls with LoadMode.REFRESH and three forced ProgressLoader tasks. Under the new lines the first call sees previous null and forces one refresh. The second sees A to B, both not offline, and returns early. The third does the same. One task instead of three.

A second example: A, OFFLINE, OFFLINE, B. Today that is REFRESH, CACHE, CACHE, REFRESH. Under the new lines it is REFRESH for the first call. The step to OFFLINE flips reachability and gives CACHE. The repeated OFFLINE is skipped. B flips reachability back and gives REFRESH. The meaningful loads are kept and only the duplicate cache load disappears.

Some things stay as they are. refreshContent, its random tag, its retention config and its sort order are unchanged. loadData still only cancels tasks. The manual paths that call refreshContent directly, such as pull-to-refresh through the base class, are probably unaffected, because they do not go through onNetworkChanged. super.onNetworkChanged is still called first, before the new check, so anything the base class does with the type, such as offline banners, still happens on every notification. The header comment claims that network changes reload from cache when offline and force a refresh otherwise. That is no longer true for online-to-online switches, so I rewrite it to describe the reachability rule and the saved type. The injector still assigns the same public fields, and the new field is private, so the dependency-injection side is unaffected.

A test should pin down the reload decisions. Feed a sequence of types into onNetworkChanged with a stubbed dataSource and count startTask calls and their forceRefresh flag. The cases: first notification online gives one forced load; first notification OFFLINE gives one non-forced load; online to another online type gives none; a repeated OFFLINE gives none; OFFLINE to online gives a forced load. A second test should save state with a type set, recreate the fragment with that bundle, and check that a notification of the same reachability starts no task. A bundle holding an unrecognised name should lead to the first notification reloading as it does for a fresh fragment.

One trade-off is deliberate. After rotation while online, the tab no longer forces a server refresh just because it was recreated. It shows the cache load from onCreateReady and waits for a real reachability change or a manual refresh. That is the point of keeping the type across recreation, and the task states it as wanted.

@@ -3,9 +3,10 @@
  * turns menu, sheet and selection events into dialogs or file actions. onComponentInjected
  * registers one listener: results go to showContent, loading state to the presenter's refreshing
  * indicator, and errors to onLoadFailed. onCreateReady binds presenterBinder, observes pending
- * ActionDispatcher actions and starts a cache load. Later loads come from network changes, which
- * reload from cache when offline and force a refresh otherwise. The fields are public so
- * OfflineFilesInjector can assign them.
+ * ActionDispatcher actions and starts a cache load. Later loads come from network changes that
+ * switch between offline and online: going offline reloads from cache and coming back online forces
+ * a refresh, while moving between two online network types reloads nothing. The last network type
+ * is kept across recreation. The public fields exist so OfflineFilesInjector can assign them.
  */
 package app.files.offline;
 
@@ -66,6 +67,12 @@
     public OfflineMenuBuilder detailsDialogs;
     public FolderMenuItemsBuilder dialogFactory;
 
+    private static final String STATE_LAST_NETWORK_TYPE = "offline_files_last_network_type";
+
+    // Last network type seen by onNetworkChanged, or null before the first notification. Kept
+    // across recreation so a restored fragment does not treat the current network as new.
+    private NetworkMonitor.NetworkType lastNetworkType;
+
     public static OfflineFilesFragment newInstance() {
         return new OfflineFilesFragment();
     }
@@ -80,6 +87,14 @@
         super.onViewReady(view, savedInstanceState);
         // Records "offline" on tracker once the content is visible.
         visibilityHelper.addVisibleCallback(this::trackOfflineClick);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastNetworkType != null) {
+            outState.putString(STATE_LAST_NETWORK_TYPE, lastNetworkType.name());
+        }
     }
 
     private void trackOfflineClick() {
@@ -181,8 +196,14 @@
     @Override
     public void onNetworkChanged(NetworkMonitor.NetworkType type) {
         super.onNetworkChanged(type);
-        // Going OFFLINE reloads from cache; any other network type forces a refresh from the
-        // server.
+        NetworkMonitor.NetworkType previous = lastNetworkType;
+        lastNetworkType = type;
+        // Only a change in reachability reloads: going OFFLINE reloads from cache, coming back
+        // online forces a refresh from the server. Moving between two online network types, or a
+        // repeated notification for the same type, keeps what is already shown.
+        if (!isReachabilityChange(previous, type)) {
+            return;
+        }
         if (type == NetworkMonitor.NetworkType.OFFLINE) {
             refreshContent(LoadMode.CACHE);
         } else {
@@ -190,6 +211,22 @@
         }
     }
 
+    /**
+     * Whether moving from {@code previous} to {@code current} changes whether the server can be
+     * reached. With no earlier type every notification counts as a change.
+     */
+    private static boolean isReachabilityChange(@Nullable NetworkMonitor.NetworkType previous,
+            NetworkMonitor.NetworkType current) {
+        if (previous == null) {
+            return true;
+        }
+        return isOffline(previous) != isOffline(current);
+    }
+
+    private static boolean isOffline(NetworkMonitor.NetworkType type) {
+        return type == NetworkMonitor.NetworkType.OFFLINE;
+    }
+
     @Override
     public void loadData() {
         // Only cancels running ProgressLoader tasks; loading itself starts in refreshContent.
@@ -199,12 +236,29 @@
     @Override
     public void onCreateReady(@Nullable Bundle savedInstanceState) {
         super.onCreateReady(savedInstanceState);
+        restoreLastNetworkType(savedInstanceState);
         // The host is set before the observer is attached, so any dispatch from it finds
         // presenterBinder bound.
         presenterBinder.setHost(this);
         getViewModel(ActionDispatcher.class).getPendingAction().observe(this, presenterBinder::dispatch);
         // First load comes from cache, without forcing a refresh.
         refreshContent(LoadMode.CACHE);
+    }
+
+    private void restoreLastNetworkType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_LAST_NETWORK_TYPE);
+        if (saved == null) {
+            return;
+        }
+        try {
+            lastNetworkType = NetworkMonitor.NetworkType.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            // An unknown name leaves the type unset, so the next notification reloads as before.
+            lastNetworkType = null;
+        }
     }
 
     @Override
